The 90-second rest countdown on this screen does not survive the activity being recreated. If the system destroys the screen while it is in the background, for example while the share chooser or the exercise detail screen is on top, the new instance starts again at the full 90 seconds, runs even if the user had paused it, and loses the automatic resume. The countdown should continue from where it was, stay halted if it was halted, and resume by itself only in the cases where it does so today. A pause pressed before the first tick should keep the full time.

Today onCreate always builds a CountDownTimer for millisInFuture, which is duration times 1000, so 90000 ms, and starts it at once. The state that later decides how the countdown behaves lives only in fields: isPaused, isCanceled, resumeOnStart and timeRemaining. None of them is written to the instance state Bundle, and savedInstanceState is never read. The portrait lock keeps rotation from recreating the activity, but it does not stop the system from destroying a backgrounded activity and rebuilding it later. That happens easily here, because several handlers send the user to another screen while this one stays in the back stack: the info button opens the detail screen and the share button opens a chooser.

When that happens the user comes back to a screen that shows 90 again and is already counting down. If they had paused at 30 seconds, the pause is gone and they lose their place. If the timer was running and onStop had halted it and set resumeOnStart, that flag is gone too. The new timer simply starts from scratch. For a rest interval inside a routine this is a real problem, because the whole point of the screen is the time it counts.

The fix is to keep the countdown's state in the instance state and to let onCreate start from it. Three values matter: timeRemaining, isPaused and resumeOnStart. isCanceled does not need saving. It is only set on paths that finish the activity, so a screen with it set is not coming back. I save the three values in onSaveInstanceState under private key constants, and in onCreate I read them back with defaults that match a fresh start.

The order of onStop and onSaveInstanceState differs between platform versions. On newer ones the state is saved after onStop, so a running countdown has already been marked with resumeOnStart true and isPaused true by the time it is saved. On older ones it is saved before onStop, so it is stored as running with both flags false. I handle both cases. If the restored isPaused is false, onCreate starts the timer directly from the restored time. If isPaused is true, no timer starts in onCreate. If resumeOnStart is also true, the existing onStart logic clicks the continue button once, exactly as it does after a plain stop and start. That keeps sn_weiter spoken when voz is on, and the timer is rebuilt from timeRemaining. If only isPaused is true, the user had halted the countdown, and it stays halted until they press continue, as it does today when they come back from the detail screen.

To start the timer from onCreate with an arbitrary length, I need the timer body in one place. The file currently has two anonymous CountDownTimer subclasses with the same onTick and onFinish: one in onCreate and one in the continue button's handler. Their comments even say the second one copies the first. A third copy for the restore path would be unreasonable. So I gather the body into a private startCountdown method that takes the length in milliseconds. It first cancels any existing countDownTimer, as the continue handler already does, so two timers can never tick at once. It keeps the same 100 ms interval, the same pause-by-self-cancel in onTick, and the same onFinish: whistle if pito, the exercise name spoken if voz, progress set to 0, MainActivity13 started, no transition, then finishAffinity. The screen that MainActivity12 opens and that MainActivity13's chain refers to therefore behaves identically when the time runs out.

I also pull the drawing of the text and bar into a small showRemaining method, because a restored paused screen has to show its saved value. No tick will come to draw it. The formula stays the same: seconds as millis divided by 1000, and progress as millis divided by duration times 10, which is 900.

I considered rebuilding the timer in onStart only and leaving onCreate alone. That would tangle with the existing resumeOnStart logic, which must fire exactly once and goes through the continue button's click. It would also double-start on a normal first launch. Restoring in onCreate and deciding there whether to start keeps onStart's rule unchanged.

There is a smaller gap in the same area. timeRemaining starts at 0 and is only set inside a tick that draws. If the user pauses before the first tick, continue builds a timer of length 0, which presumably finishes at once and jumps to MainActivity13. The window is probably tiny, but the restore path needs a sensible starting value anyway. So I set timeRemaining to millisInFuture before reading the saved state, and that closes this case too. I also update the field's comment to say it starts at the full duration and is kept across recreation.

For the first example, take a user who pauses with 30000 ms left, opens the share chooser, and whose screen is destroyed in the background. Under the present lines the rebuilt screen ignores savedInstanceState, timeRemaining is 0, isPaused is false, and a new 90000 ms timer runs, showing 89 and progress 99 on its first ticks. Under the new lines timeRemaining is restored as 30000 and isPaused as true. showRemaining displays 30 and progress 30000 / 900 = 33, no timer starts, and continue later builds a 30000 ms timer.

For the second example, a countdown is running at 45000 ms when the screen is stopped and then destroyed on a recent platform. onStop sets resumeOnStart and isPaused and cancels the timer, and the saved state carries 45000, true and true. The new instance starts no timer in onCreate. onStart then sees resumeOnStart, clears it and clicks continue, so the countdown carries on from 45000 with progress 50 instead of restarting at 90.

A few edge cases. A restored timeRemaining near zero produces a short timer that finishes and navigates normally. onStop's direct countDownTimer.cancel() only runs when isPaused and isCanceled are both false. On the restored paused path isPaused is true, so the still-null timer is never touched, and on the restored running path the timer was started in onCreate. onStart still restarts the GIF on every return, even for a halted countdown, which matches the current behaviour after the detail screen.

The comments have to follow the code. The continue handler's comment about the first timer and the duplicated logic now describes startCountdown. The onStart comment should say that the automatic resume also covers a countdown halted by onStop in an earlier instance of the screen. The remaining comments about pause, left, right and the close dialog stay true as they are.

A test should check several things: a fresh start still runs the full 90000 ms and finishes into MainActivity13; recreating while paused restores the displayed seconds and progress and stays halted; recreating after onStop halted a running timer resumes exactly once from the saved time; and pausing before any tick and then pressing continue counts the full duration rather than finishing at once.

@@ -61,6 +61,12 @@
      * the default preferences that are later read into sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance state keys that let a recreated screen continue the countdown where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "pause13_time_remaining";
+    private static final String STATE_PAUSED = "pause13_paused";
+    private static final String STATE_RESUME_ON_START = "pause13_resume_on_start";
     private GifImageView gifImageView;
     String ejercicioName;
     String ejercicioDesc;
@@ -115,7 +121,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that updated the screen, used as the length of the next
-     * timer started by the continue button.
+     * timer started by the continue button. It starts at the full duration, so a pause before the
+     * first tick keeps all of it, and it is kept in the instance state across recreation.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,47 +233,21 @@
             }
         });
 
-        // Ticks every 100 ms, so a pause takes effect within about one tick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A pause works by cancelling this instance from inside its own tick; the text,
-                // the bar and timeRemaining keep the last values drawn.
-                if(isPaused || isCanceled){
-                    //If the user request to cancel or paused the
-                    //CountDownTimer we will cancel the current instance
-                    cancel();
-                }
-                else{
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // The divisor is duration * 10 = 900, so 90000 ms gives 100, 45000 gives 50
-                    // and anything under 900 gives 0; the bar runs from 100 down to 0.
-                    int progress = (int) (millisUntilFinished/((Pause_13.this.duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" count as enabled when they were never set in the default
-                // preferences.
-                if(sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String textTitulo = ejercicioName;
-                    ttsManager.initQueue(textTitulo);
-                }
-                progressBar.setProgress(0);
-                Intent ToCuenta = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(ToCuenta);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from MainActivity13 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // Starts from the full duration, or from what an earlier instance of this screen saved
+        // before it was destroyed, so a recreated screen does not begin the 90 seconds again.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // No tick will draw a halted countdown, so the saved position is shown here.
+            showRemaining(timeRemaining);
+        }
+        // A halted countdown stays halted: onStart resumes one that onStop halted by itself, and
+        // the continue button resumes any other.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
         ImageView cerrarClase = findViewById(R.id.buttonClose);
         cerrarClase.setOnClickListener(new View.OnClickListener() {
@@ -309,47 +290,10 @@
                 isPaused = false;
                 isCanceled = false;
                 // Starts a fresh timer from the saved remaining time, because a cancelled timer is
-                // not restarted. Like the first timer, this one follows "pito" and "voz" when it
-                // finishes.
-                if (countDownTimer != null) {
-                    // Cancelling the current instance first prevents two timers from ticking at
-                    // once when continue is pressed while the countdown is still running.
-                    countDownTimer.cancel();
-                }
-                // This timer has the same tick and finish logic as the first one, so a resumed
-                // countdown ends and navigates the same way.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same formula as the first timer: with 30000 ms left the progress is
-                            // 30000 / 900 = 33.
-                            int progress = (int) (millisUntilFinished/((Pause_13.this.duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)){
-                            String textTitulo = ejercicioName;
-                            ttsManager.initQueue(textTitulo);
-                        }
-                        progressBar.setProgress(0);
-                        Intent ToCuenta = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(ToCuenta);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // not restarted. startCountdown cancels any timer still running first, so pressing
+                // continue while the countdown runs never leaves two timers ticking, and the new
+                // timer ends and navigates exactly like the first one.
+                startCountdown(timeRemaining);
 
             }
         });
@@ -422,7 +366,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, so an automatic resume also speaks sn_weiter
-            // when "voz" is on and starts a new timer from timeRemaining.
+            // when "voz" is on and starts a new timer from timeRemaining. This also covers a
+            // countdown that onStop halted in an earlier instance, restored in onCreate.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -441,6 +386,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown's position and whether it was halted, so that onCreate can continue
+        // it instead of restarting the full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so back never closes the screen directly; it opens the close dialog
         // and pauses the countdown instead.
@@ -448,6 +403,59 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Starts a new timer of the given length, replacing any timer that is still running. Every
+     * countdown on this screen, first, resumed or restored, goes through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms, so a pause takes effect within about one tick.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause works by cancelling this instance from inside its own tick; the text,
+                // the bar and timeRemaining keep the last values drawn.
+                if(isPaused || isCanceled){
+                    cancel();
+                }
+                else{
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both "pito" and "voz" count as enabled when they were never set in the default
+                // preferences.
+                if(sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)){
+                    String textTitulo = ejercicioName;
+                    ttsManager.initQueue(textTitulo);
+                }
+                progressBar.setProgress(0);
+                Intent ToCuenta = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(ToCuenta);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so going back from MainActivity13 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // The divisor is duration * 10 = 900, so 90000 ms gives 100, 45000 gives 50 and anything
+        // under 900 gives 0; the bar runs from 100 down to 0.
+        int progress = (int) (millis/((Pause_13.this.duration) * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner(){
         // The listener callbacks below are empty, so a loaded or closed ad changes nothing else on
         // the screen.
